When one attribute set is merged into another as a reference, the merge goes ahead only if more than half of the receiving set's attribute values match. That limit is fixed in the code. A template with many nearly identical styles may want looser merging, and one that should keep its sets flat may want stricter merging or none. Let a caller choose the limit for each set, as a percentage, and read it back. Sets nobody configures must merge exactly as today, and percentages that make no sense should be rejected. The built-in demo should show the effect.

How much similarity a merge needs rests on one comparison. mergeAttributes counts how many values of the incoming set match what this set holds, and gives up when matchValue <= (mAttributes.size()/2). The one-half is written straight into that expression, so a caller has no means of asking for a looser or stricter rule short of overriding the method and repeating its body.

How much similarity is enough is really a matter of taste about the output. Merging moves equal values out of this set and leaves a reference behind. That pays off when styles are near copies of each other, and it is a nuisance when someone wants each set to stand alone. Both wishes are reasonable, and the present half sits between them without serving either well.

I make the limit a property of the receiving set, held as a percentage in mMergePercent. The constructor gives it DEFAULT_MERGE_PERCENT, which is 50, and setMergePercent and getMergePercent expose it. The receiving set is the natural owner, because the comparison is already made against its own mAttributes.size(), not against the size of the set being offered.

The obvious alternative is a second mergeAttributes that takes the limit as an argument. I decide against it because every call site would then have to carry the number around, and a set that had been merged under one limit could easily meet another on the next call. A static setting would be shorter still, but it would leak between templates processed in the same virtual machine. With a value on the instance, code that never touches it needs no change at all.

The default has to reproduce the present result exactly, including its rounding. The new test is matchValue <= (mAttributes.size()*mMergePercent/100), still in integer arithmetic and with the multiplication first. For seven attributes the present expression gives 7/2, which is 3, and the new one gives 350/100, also 3. In general n*50/100 and n/2 round down to the same integer, so no set that is left alone changes its answer. Rounding down does no harm at other percentages either: matchValue is a whole number, so exceeding the rounded limit is the same as exceeding the exact one.

Take a set with a1=1, a2=2 and a3=3, offered another with a1=1, a2=8 and a3=9. One value matches. Today the limit is 3/2, which is 1, and 1 <= 1 refuses the merge. Under the default it is 150/100, again 1, and the merge is still refused. With the percentage at 30 the limit becomes 90/100, which is 0, so 1 <= 0 is false and this check lets the merge continue. In the other direction, five attributes with three matches pass today because 3 <= 2 is false. At 60 percent the limit is 300/100, which is 3, and the same pair is turned down.

The ends of the range deserve a clear meaning, so I spell them out in the comment on the setter. At 0 the limit is 0 and matchValue must still be at least 1, so sets that share no value are never merged. At 100 the limit equals the number of attributes, which matches cannot exceed, so nothing merges and the option doubles as an off switch. Someone who wants only fully matching sets to merge can pick a value just below 100, since 99 percent of three attributes is 2 and three matches pass.

Anything below 0 or above 100 has no sensible reading. A sufficiently negative value would let sets without a single match through, and one above 100 would merely behave like 100 while looking like a mistake. setMergePercent therefore throws IllegalArgumentException with the offending number in its message, and leaves the stored value as it was. Since the setting is new, no existing caller can run into that.

The limit is read at the moment of the merge and applies to what the set still holds then. Changing it later does not undo a merge that has already happened, so a caller has to set it beforehand. The collection class that creates these sets from elements probably drives the merging as well. It gets the default without any change, and whether it should ever pass on a user's choice can be settled separately.

The main method already serves as a small demonstration, so I extend it at its end with the one-in-three case, asking once under the default and once at 30 percent. The first answer should be false and the second true, and a refusal at this check must leave set1 intact for the second attempt. A proper test should pin that pair, the equality of old and new limits for odd and even sizes at 50, the behaviour at 0 and 100, and the rejection of -1 and 101.

@@ -47,6 +47,12 @@
   /** Reference count */
   protected int                     mRefCount;
 
+  /** Default merge limit, in percent */
+  public final static int           DEFAULT_MERGE_PERCENT = 50;
+
+  /** Percentage of attributes whose values must be exceeded by matches to merge */
+  protected int                     mMergePercent;
+
   /**
    * Defines the attribute set
    *
@@ -59,6 +65,7 @@
     mNames = new Vector(list.getLength());
     mId = id;
     mRefs = new Vector(3);
+    mMergePercent = DEFAULT_MERGE_PERCENT;
     mValue = loadAttributes(mAttributes, mNames, list);
     mOrigAttributes = (Hashtable)mAttributes.clone();
   }
@@ -248,6 +255,32 @@
     }
 
   /**
+   * @return the merge limit of this set, in percent
+   */
+  public int getMergePercent()
+  {
+    return mMergePercent;
+  }
+
+  /**
+   * Sets how similar another set has to be to get merged into this one.
+   * The number of matching values must exceed this percentage of the
+   * attributes in this set. With 0 a single match is enough, with 100
+   * nothing is merged. Merges already done are not affected.
+   *
+   * @param percent  merge limit, from 0 to 100
+   */
+  public void setMergePercent(int percent)
+  {
+    if ( (percent < 0) || (percent > 100) )
+    {
+      throw new IllegalArgumentException("Invalid merge percentage: " + percent);
+    }
+
+    mMergePercent = percent;
+  }
+
+  /**
    * @return Reference of this attribute set in string format
    */
   public String getReferenceAsString()
@@ -317,7 +350,8 @@
 
     /**
      * Merges the given set into this one as a reference, removing the
-     * attributes with equal values from this set.
+     * attributes with equal values from this set. How many values have to
+     * match is controlled by {@link #setMergePercent(int)}.
      *
      * @return true if they can be merged together, false otherwise
      */
@@ -349,11 +383,11 @@
       }
     }
 
-    // more than half of the values must match
+    // more than the given percentage of the values must match
 
     matchValue = countMatches(mAttributes, nvs);
 
-    if ( matchValue <= (mAttributes.size()/2) )
+    if ( matchValue <= (mAttributes.size()*mMergePercent/100) )
     {
         return false;
     }
@@ -494,5 +528,19 @@
     oracle.xdo.template.rtf.RTFProperty.forceOutput( set1.getAttributeSet(doc1) );
     oracle.xdo.template.rtf.RTFProperty.forceOutput( set2.getAttributeSet(doc1) );
     oracle.xdo.template.rtf.RTFProperty.forceOutput( set3.getAttributeSet(doc1) );
+
+
+    // one of three values matches: refused by default, accepted at 30 percent
+    Element         t4  = FOTemplate.createNullElement(doc1, "t4");
+
+    t4.setAttribute("a1", "1");
+    t4.setAttribute("a2", "8");
+    t4.setAttribute("a3", "9");
+
+    RTFAttributeSet set4 = new RTFAttributeSet("set4", t4.getAttributes());
+
+    Logger.log("set1 merges set4? " + set1.mergeAttributes(set4), 5);
+    set1.setMergePercent(30);
+    Logger.log("set1 merges set4 at 30%? " + set1.mergeAttributes(set4), 5);
   }
 }
